The resend countdown on the password reset screen ignores which number the code was sent to. After a code is requested for one phone number, the countdown keeps running and blocks the "get code" button even when the user corrects the phone field to another number, or reopens the screen for a different account. The countdown should belong to the number the code went to. Another number should be able to request a code straight away, and switching back to the original number should resume its remaining time.

The countdown state lives in three places: the `second` field, the handler that ticks once a second through `handleMessage`, and the `codeTime` epoch second in `SPHelper`. `getSms` reads `codeTime` when the screen opens and computes `second = 60 - (curTime - time)`. If the result is between 1 and 59, it shows "重新发送(n)" and posts a tick. The code button in `onClick` returns early while `second` is between 1 and 59.

Nothing in this chain records which phone number the code was requested for. The phone field is editable, and it has a clear button (`login_phone_del`). The number also arrives as an intent extra that differs between callers, and two login screens start this activity. The countdown is therefore global.

Take an example. At epoch second 1000 the user gets a code for number A. They notice a typo and change the field to number B at second 1020. Today `second` is 40, the label still reads "重新发送(40)", and tapping the button silently returns. Nothing tells them why. The same happens if the screen is closed and reopened for B within the minute, because `getSms` only looks at `codeTime`.

What I want is to store the number alongside `codeTime` and treat the countdown as belonging to that number. I'll add a second preference key, `codePhone`. It is set in the same place `codeTime` is set, the success branch of `sendRequest` case 0. It is cleared everywhere `codeTime` is cleared: the success path of `updatepassword`, case 1 of `sendRequest`, and the reset branch of `handleMessage`. This is a new key, so no existing stored value changes meaning, and nothing is sent to the server differently.

The resume logic in `getSms` now has to run in more than one place, so I'll pull it into a helper, `restoreCountdown(phone)`. It first removes pending ticks (what 0). It then reads `codeTime` and `codePhone` and computes the remaining seconds. It resumes only when `codeTime` is non-zero, `codePhone` equals the given number, and the remainder is between 1 and 60. Otherwise it sets `second` to 0 and shows "获取验证码". Because it removes messages first, calling it repeatedly for the same number never stacks two tick chains, and it recomputes from wall-clock time each call.

The helper runs in three places. `getSms` calls it with the trimmed text of the phone field rather than the raw extra, which may be null. The text watcher calls it on every change to the field, next to the existing clear-icon toggle. The code-request success path calls it after saving both keys, with the current trimmed field text.

The watcher is the natural hook. It already reacts to typing and to the clear button, and `etPhone.setText` in `getSms` also passes through it. The handler and `tvReSend` are both assigned in `initViews` before `getSms` runs, so the first firing is safe.

I considered leaving the countdown running and only lifting the block in `onClick` when the number differs. That would leave the label showing "重新发送(40)" next to a number it does not apply to, which is exactly the confusing part. Stopping the ticks and restoring the plain label keeps the label and the guard in agreement. The guard keeps working unchanged because it only looks at `second`, which the helper sets to 0 for a foreign number.

There is a reason the success path goes through the helper instead of setting `second = 60` and ticking directly. A response can arrive after the user has already edited the field. The old code would then start a countdown next to whatever number is now shown. With the helper, the countdown only appears if the field still holds the requested number. Otherwise the state is saved quietly and resumes if the user types that number back.

Going through the helper forces the upper bound to 60 rather than 59. Right after saving, `curTime - time` is usually 0, and a bound of 59 would immediately fall into the reset branch. Widening it to 60 also applies to `getSms`. Reopening the screen within the same second as a request now shows "(60)" and ticks, instead of the plain label. That is more accurate and harmless. The `onClick` guard still reads `second<60 && second>0`, so that first second behaves as before.

Only the last requested number is tracked. Suppose the user requests for A, switches to B, and requests for B. Then `codePhone` becomes B, and going back to A shows the plain label. That matches what the server most likely enforces per request and keeps the stored state to one pair of keys.

One transitional case: a countdown saved before this change has `codeTime` but no `codePhone`. It reads as "" and matches no number, so that single in-flight countdown is not resumed. At most, one early request is allowed once after upgrading.

Comments that become wrong need mending. The class header says the countdown is resumed on reopening. The `second` field doc describes the 1-to-59 window. The `onClick` comment says `second` is 0 only once a countdown ends. The `handleMessage` comment lists only `codeTime` as cleared. The example comment in `getSms` moves into the helper, reworded for the number match.

A test should pin down four things. First, a code sent to A at t=1000 and A shown at t=1020 gives "重新发送(40)" and a blocked button. Second, B shown at t=1020 gives "获取验证码", `second` 0, and a request goes out. Third, typing A back at t=1030 shows "(30)". Fourth, a successful update, or the tick reaching 0, clears both keys, so reopening shows the plain label for A as well.

@@ -2,8 +2,10 @@
  * Screen for resetting a password by SMS code. The phone number arrives as an intent extra; a code
  * request starts a 60-second resend countdown, and the code plus the new password are then posted
  * to the update endpoint. The countdown is shared through the second field, a Handler that ticks
- * once a second through handleMessage, and a codeTime timestamp in SPHelper, so reopening the
- * screen resumes it. An SMS content observer is registered with the code field, and onDestroy
+ * once a second through handleMessage, and a codeTime timestamp plus the codePhone number in
+ * SPHelper. The countdown belongs to the number the code was sent to: reopening the screen or
+ * typing that number again resumes it, and any other number may request a code at once. An SMS
+ * content observer is registered with the code field, and onDestroy
  * unregisters it and cancels pending ticks.
  */
 package com.belredor.deliverydriver.ui;
@@ -56,7 +58,8 @@
 	private Handler handler;
 	/**
 	 * Seconds left in the resend countdown; while it is between 1 and 59 it blocks new code
-	 * requests in onClick, and at 0 or below handleMessage ends the countdown.
+	 * requests in onClick, and at 0 or below handleMessage ends the countdown. It is 0 whenever the
+	 * phone field holds a number other than the one the last code was sent to.
 	 */
 	private int second;
 	private String codeUrl = Config.namesPaceNew +"/v301/user/getSmsCode";
@@ -89,6 +92,9 @@
 			} else {
 				phoneDel.setVisibility(View.INVISIBLE);
 			}
+			// The countdown follows the number: another number stops it, and the number the last
+			// code went to resumes it.
+			restoreCountdown(s.toString().trim());
 		}
 		
 	};
@@ -130,23 +136,38 @@
 	private void getSms() {
 		String phone = getIntent().getStringExtra("phone");
 		etPhone.setText(phone);
-		// codeTime holds the epoch second of the last successful code request, and 0 when there is
-		// none or it was cleared.
-		int time = sp.getIntData("codeTime", 0);
-		long curTime = System.currentTimeMillis() / 1000;
-		// Example: a code sent 20 seconds ago gives 60 - 20 = 40, so the label shows (40) and
-		// ticking resumes; with codeTime 0 the difference is large and negative, so the plain
-		// label is shown instead.
-		second = 60 - (int)(curTime - time);
-        if (time != 0 && second <= 59 && second>0 ) {
-			tvReSend.setText("重新发送"+"(" + second + ")");
-			handler.sendEmptyMessageDelayed(0, 1000);
-        } else {
-        	tvReSend.setText("获取验证码");
-        }
+		// The watcher already ran for setText, but the intent may carry no phone, so the state is
+		// shown explicitly for whatever the field now holds.
+		restoreCountdown(etPhone.getText().toString().trim());
 		// 注册短信变化监听
 		smsObserver = new SMSObserver(this, handler, etCode);
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+	}
+
+	/**
+	 * Shows the resend state for the given number. codeTime holds the epoch second of the last
+	 * successful code request and codePhone the number it went to; both are 0 or empty when there
+	 * is none or they were cleared. The countdown is resumed only when codePhone equals this
+	 * number; otherwise second is set to 0 and the plain label is shown. Pending ticks are removed
+	 * first, so calling this again never runs two countdowns at once.
+	 */
+	private void restoreCountdown(String phone) {
+		handler.removeMessages(0);
+		int time = sp.getIntData("codeTime", 0);
+		String codePhone = sp.getStringData("codePhone", "");
+		long curTime = System.currentTimeMillis() / 1000;
+		// Example: a code sent 20 seconds ago to this number gives 60 - 20 = 40, so the label
+		// shows (40) and ticking resumes; with codeTime 0, or a code sent to another number, the
+		// plain label is shown instead.
+		int left = 60 - (int)(curTime - time);
+		if (time != 0 && codePhone.equals(phone) && left <= 60 && left > 0) {
+			second = left;
+			tvReSend.setText("重新发送"+"(" + second + ")");
+			handler.sendEmptyMessageDelayed(0, 1000);
+		} else {
+			second = 0;
+			tvReSend.setText("获取验证码");
+		}
 	}
 	
 	/**
@@ -181,8 +202,10 @@
 					}
 				   int code = object.optInt("code");
 					if (code == 2000000) {
-						// Clearing codeTime keeps a later visit from resuming the old countdown.
+						// Clearing codeTime and codePhone keeps a later visit from resuming the old
+						// countdown.
 						sp.setIntData("codeTime", 0);
+						sp.setStringData("codePhone", "");
 						sp.setStringData("userid", account);
 						sp.setStringData("pwd",password);
 						sp.setStringData("account", account);
@@ -255,18 +278,20 @@
 						case 0:
 							object.optJSONObject("data");
 							sp.setStringData("userid", account);
-							// A successful code request restarts the countdown at 60 and saves the
-							// current epoch second, which getSms reads on a later visit to resume
-							// it.
-							second = 60;
-							tvReSend.setText("重新发送"+"(" + second + ")");
-							handler.sendEmptyMessageDelayed(0, 1000);
+							// A successful code request saves the current epoch second and the
+							// number it went to, which restoreCountdown reads to restart the
+							// countdown at 60 here and to resume it on a later visit. If the field
+							// was edited meanwhile, the countdown only shows once that number is
+							// typed again.
 							sp.setIntData("codeTime", (int) (System.currentTimeMillis() / 1000));
+							sp.setStringData("codePhone", account);
+							restoreCountdown(etPhone.getText().toString().trim());
 							Toast.makeText(CodeActivity.this, "验证码获取成功！", Toast.LENGTH_SHORT).show();
 							break;
 						case 1:
 							
 							sp.setIntData("codeTime", 0);
+							sp.setStringData("codePhone", "");
 							sp.setStringData("userid", account);
 							sp.setStringData("pwd",password);
 							doFinish();
@@ -301,8 +326,8 @@
 			doFinish();
 			break;
 		case R.id.login_btn_code:
-			// Ignored while a countdown runs; once it ends, second is 0, so requests are allowed
-			// again.
+			// Ignored while a countdown runs; once it ends, or the field holds a number the last
+			// code was not sent to, second is 0, so requests are allowed again.
 			if (second<60 && second>0) {
 	        	return;
 	        }
@@ -380,10 +405,11 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Each tick decrements second and reposts itself one second later; at 0 or below it clears
-		// codeTime and restores the label. Example: from 1 the tick shows (0) and schedules one
-		// more, and that next tick does the reset.
+		// codeTime and codePhone and restores the label. Example: from 1 the tick shows (0) and
+		// schedules one more, and that next tick does the reset.
 		if (second <= 0) {
 			sp.setIntData("codeTime", 0);
+			sp.setStringData("codePhone", "");
 			tvReSend.setText("获取验证码");
 			handler.removeMessages(0);
         } else {
